When a page table has no data, the rendered page shows only the column headers. Users see an empty grid and cannot tell whether the data is missing or still loading. A table whose model holds only rupture rows also ends with no data line under its headers. Page authors need a way to show a short message in that case, such as "Aucune donnée", spanning the table's full width. It should be set on the page-table element with an optional `empty-label` attribute and an optional `empty-label-align` attribute (left, center or right). Tables without the attribute must render exactly as they do now.

Today `buildDivNode` has two paths. If the table model has rows, it builds one scrollable div holding a table, adds the headers, calls `createRows`, and puts footers into the last table. If the model has no rows, it builds the div and table and adds only the headers. The comment "On affiche vraiment que les Entetes de colonnes" says this outright. Nothing in the output tells the user that the table is empty on purpose. A header line with nothing under it looks broken.

There is a second case the current code does not handle. `createRows` counts all rows in `nbCreated` but counts only non-rupture rows in `nbDataRowsCreated`. That field is reset at the start of each call and, as far as these lines go, nothing reads it. If a model holds only rupture rows, the user sees group lines and no data under them. The counter already measures exactly that, so it is the natural way to detect this case.

The message has to come from the page author, because the text depends on the page. The only per-table configuration this class receives is the page-table element itself. `transform` passes the element as `node`, and `buildDivNode` hands the same node to `TableFactory.createTable`. An optional attribute on that element is therefore the obvious source. I will use `empty-label` for the text and `empty-label-align` for its alignment. Both are additive. Existing page descriptions do not have them, and when they are absent the output stays the same.

I will read the attribute with a small private helper. It returns null when the node is not an `Element`, when the attribute is missing (DOM `getAttribute` returns an empty string in that case), or when the value is only whitespace. Otherwise it returns the trimmed value. Treating blank as absent keeps `empty-label=" "` from producing a blank row. The alignment goes through a second helper that accepts only left, center or right, in any case, and falls back to center. That way a typo cannot put an invalid `align` value into the HTML, and `XmlUtil.appendAttribute` never gets a null.

The message row itself gets its own private method, `createEmptyRow`, which both branches call. I considered sending it through `createRows` as a synthetic `TableRow`. That would mean building a model object this class does not own, and the row would probably also reach `createExcelFile`, which works from the table model. The message is a display aid, not data, so it should stay out of the model and out of the Excel export. Emitting it directly as HTML does that.

The row is a `tr` holding one `td`. Its colspan is the number of computed column widths, with a minimum of 1 in case `widths` is empty, and its width is the same `totalWidth` the table element gets. Inside, it follows the pattern the data cells use: a div four units narrower than the cell, with `overflow:hidden; white-space:nowrap`, and the label set through `setTextContent`, so markup characters in the label are escaped by the DOM. The narrower width is clamped at zero so a zero total never produces a negative CSS width. The cell style copies the borderless white background of the existing empty-cell branch and adds italics so the text does not look like data. The row gets no `path`, `forwarded-parameters` or `onclick`, so `selectRow` cannot be triggered on a message.

Placement in the rows branch matters. The loop runs once, because `createRows` returns the full row count. After it, `nbDataRowsCreated` holds the count from that call. When that count is 0 and a label is configured, the message goes after the rupture rows and before `createFooters`, so footers stay last. When at least one data row was emitted, nothing changes. In the no-rows branch the message simply follows `createHeaders`. `createEmptyRow` returns immediately when the label is null, so both call sites stay one line and the unconfigured case skips everything.

Take widths 100, 50 and 80 and a model with no rows. Today the output is a div with a table of width 230 that holds only the header rows. With `empty-label="Aucune donnée"` and no alignment attribute, the same table gets one more `tr` after the headers. Its `td` has colspan 3, width 230, align center, and the italic style, and it contains a div 226px wide with the text. Without the attribute the result is the same as today, byte for byte.

Now take the same widths and a model with two rupture rows and no data rows. Today `createRows` returns 2, the loop stops, and footers follow directly. With the label configured, `nbDataRowsCreated` is 0, so the message row sits between the second rupture row and the footers. If the model had one data row, the counter would be 1 and the output would not change.

Several comments have to change to match. The file header says the table has "headers alone when there are no rows", which is no longer always true. The javadoc on `nbDataRowsCreated` now needs to say who reads it. The comment in the no-rows branch saying the table "gets only the headers" needs a qualifier, and so does the closing comment of that branch. The attribute names go into two constants so the helpers and the docs share one spelling.

Some things stay exactly as they are: the outer div from `transform`, the `tableLevelTwo` id (which the no-rows branch still does not set), the Excel file creation, `createRows` and its return value, and the exception for a null model. The optional attributes are read right after the model is built, before the null check, and reading them does not throw, so an invalid source still fails the same way.

There is one ordering assumption. The counter is an instance field set by `createRows`, and `buildDivNode` reads it right after the call on the same instance. That is the same sequential use the `page` field already depends on, so it adds no new hazard. If `createRows` were ever overridden by a subclass that does not maintain the counter, the message could appear wrongly. That is worth a line in the field's javadoc rather than a defensive mechanism.

Tests should cover these cases. First, an absent or blank `empty-label` leaves both branches' output unchanged. Second, with no rows and a label, there is exactly one extra `tr` after the headers, with the expected colspan, width and escaped text. Third, a rupture-only model puts the message before the footers. Fourth, a model with a data row gets no message. Fifth, an `empty-label-align` of "RIGHT" yields `align="right"` and "middle" yields "center". Sixth, a zero total width gives a div width of 0px.

@@ -3,8 +3,10 @@
  * from the element's page bounds and hands off to buildDivNode. That method reads every data node
  * from the page's XML source and lets TableFactory build a table model. It then sizes the columns
  * and emits a scrollable div holding an HTML table with headers, rows and footers, or headers
- * alone when there are no rows. createRows turns each model row into a tr whose cells are links,
- * images or text sized from the column widths.
+ * alone when there are no rows. An optional empty-label attribute on the page-table element adds
+ * a message row under the headers (and before any footers) when no data row is shown; its
+ * alignment comes from the optional empty-label-align attribute. createRows turns each model row
+ * into a tr whose cells are links, images or text sized from the column widths.
  */
 package ralviza.action.level2.table;
 
@@ -40,8 +42,20 @@
     private Page page = null;
     /**
      * Count of non-rupture rows from the last createRows call; reset at the start of each call.
+     * buildDivNode reads it right after createRows to decide whether the empty-table message row
+     * is needed, so an override of createRows must keep it up to date.
      */
     private int nbDataRowsCreated = 0;
+    /**
+     * Optional attribute of the page-table element holding the message shown when no data row is
+     * displayed. Absent or blank means no message.
+     */
+    private static final String EMPTY_LABEL_ATTRIBUTE = "empty-label";
+    /**
+     * Optional attribute of the page-table element giving the message alignment: left, center or
+     * right. Any other value, or none, means center.
+     */
+    private static final String EMPTY_LABEL_ALIGN_ATTRIBUTE = "empty-label-align";
 
     public PageTableDivTransformer(Session session) {
         super(session);
@@ -83,6 +97,10 @@
         // no rows.
         Table table = factory.createTable(page, xmlDatas, node);
 
+        // Message optionnel affiché quand aucune ligne de données n'est produite (null = aucun).
+        String emptyLabel = readOptionalAttribute(node, EMPTY_LABEL_ATTRIBUTE);
+        String emptyAlign = normalizeAlign(readOptionalAttribute(node, EMPTY_LABEL_ALIGN_ATTRIBUTE));
+
         Document document = node.getOwnerDocument();
 
         if (table != null) {
@@ -138,6 +156,11 @@
 
                 // création des lignes de footers de colones
                 if (htmlTableNode != null) {
+                    // Only rupture rows were emitted: the configured message follows them, before
+                    // the footers. Nothing is added when at least one data row exists.
+                    if (nbDataRowsCreated == 0) {
+                        createEmptyRow(htmlTableNode, emptyLabel, emptyAlign, totalWidth);
+                    }
                     // Footers go only into the last table the loop built.
                     createFooters(htmlTableNode, table);
                 }
@@ -145,7 +168,8 @@
                 /*  Cas associée à une table qui n'a pas de données mais toutefois ses entêtes seront affichés. 
                  */
                 Element divTableNode = document.createElement("div");
-                // With no rows, the container div gets no id and its table gets only the headers.
+                // With no rows, the container div gets no id and its table gets only the headers,
+                // followed by the message row when an empty-label is configured.
                 divTableNode.setAttribute("style", "overflow: auto; "
                         + "width: " + String.valueOf(bounds.width) + "; "
                         + "height: " + String.valueOf(bounds.height));
@@ -171,7 +195,8 @@
                 // création des lignes entêtes de colones
                 createHeaders(page, htmlTableNode, table);
 
-                // On affiche vraiment que les Entetes de colonnes
+                // On affiche les Entetes de colonnes, puis le message de table vide s'il est défini
+                createEmptyRow(htmlTableNode, emptyLabel, emptyAlign, totalWidth);
             }
         } else {
             throw new NodeTransformationException("Table Transformation : source de donnees invalide.", null);
@@ -181,6 +206,64 @@
     @Override
     public String getTagName() {
         return "page-table";
+    }
+
+    /**
+     * Lit un attribut optionnel de l'element page-table. Returns null when the node is not an
+     * element, when the attribute is absent or when its value is blank; otherwise the trimmed
+     * value.
+     */
+    private String readOptionalAttribute(Node node, String name) {
+        if (!(node instanceof Element)) {
+            return null;
+        }
+        String value = ((Element) node).getAttribute(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Keeps left, center or right (in lower case, whatever the input case); anything else,
+     * including null, becomes center.
+     */
+    private String normalizeAlign(String align) {
+        if (align != null) {
+            String lower = align.toLowerCase();
+            if ("left".equals(lower) || "right".equals(lower) || "center".equals(lower)) {
+                return lower;
+            }
+        }
+        return "center";
+    }
+
+    /**
+     * Ajoute une ligne de message sur toute la largeur de la table. The row is not part of the
+     * table model, is not clickable and carries no path. Does nothing when label is null.
+     */
+    private void createEmptyRow(Element htmlTableNode, String label, String align, int totalWidth) {
+        if (label == null) {
+            return;
+        }
+        Document document = htmlTableNode.getOwnerDocument();
+        // création balise HTML tr
+        Element htmlTrNode = document.createElement("tr");
+        htmlTableNode.appendChild(htmlTrNode);
+        // création balise HTML td couvrant toutes les colonnes
+        Element htmlTdNode = document.createElement("td");
+        htmlTrNode.appendChild(htmlTdNode);
+        int colspan = Math.max(1, widths.length);
+        // création div texte, 4 unités plus étroite que la cellule comme pour les données
+        Element htmlDivNode = document.createElement("div");
+        htmlDivNode.setAttribute("style", "width:" + Math.max(0, totalWidth - 4) + "px; margin:0; padding:0; border:0; overflow:hidden; white-space:nowrap;");
+        htmlDivNode.setTextContent(label);
+        htmlTdNode.appendChild(htmlDivNode);
+        XmlUtil.appendAttribute(htmlTdNode, "style", "border: 0px solid black; background-color: white; font-style: italic");
+        XmlUtil.appendAttribute(htmlTdNode, "align", align);
+        XmlUtil.appendAttribute(htmlTdNode, "colspan", String.valueOf(colspan));
+        XmlUtil.appendAttribute(htmlTdNode, "width", String.valueOf(totalWidth));
     }
 
     /**
